The info screen's binding offers three options, but every view belongs to one named field per option. Code that switches options has to repeat the same form-visibility and title-colour calls for each option by hand. Checking whether an option's form is filled in means naming each of its inputs separately: four for the first option, one for each of the others. The binding should let callers address an option by its number (1 to 3). They should be able to get that option's tab, title, form and inputs, check whether every input is filled, and show one option's form while hiding the rest. Numbers outside the range should be rejected.

Today the binding is a flat set of public final fields. There are three tabs, three titles and three forms, all typed as plain View or TextView. Then come six EditText fields: four for the first option and one each for the second and third. The constructor fills each field with its own findViewById call. Nothing ties the fields together, so the binding itself never expresses that there are three parallel options. Code that thinks in terms of "option 2" has to know which three or four field names belong to it.

From what I know of the listeners, this spreads out. The tab listeners set one form VISIBLE and the others GONE, and recolour each title with the activity's selected or unselected colour, field by field. The add-details listener tests each of the four first-option inputs for an empty string in a separate if. Adding a fourth option, or a fifth input to the first form, means touching every one of those places. The binding is the natural place to hold that grouping, because it is the only class that knows which views make up which option.

I want to keep every public field exactly as it is. The activity and the listeners use them directly, and they must keep compiling and getting the same views. So the grouping goes in as private arrays built at the end of the constructor from the fields already assigned. There are three arrays of views (tabs, titles, forms) and one jagged EditText array for the inputs. The first option's row holds four inputs in form order, and the other rows hold one each. Building the arrays from the fields, not through fresh lookups, guarantees that the array entries and the public fields are the same objects.

For numbering I choose 1-based, up to a public OPTION_COUNT of 3. The field names say first, second and third, and the existing comment already speaks of "option 1". A 0-based scheme would invite off-by-one mix-ups against those names. One private helper turns a number into an index and throws IllegalArgumentException for anything outside 1 to OPTION_COUNT. Every option accessor goes through it, so a bad number fails with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside. For option 0 the message reads "Option must be between 1 and 3: 0".

The accessors are getOptionTab, getOptionTitle and getOptionForm. Each returns the same object as the matching named field, so getOptionForm(2) is secondOptionForm. getOptionInputs returns a copy of the option's row. The internal array is shared by every call, and a caller that wrote into it would otherwise change what later calls see. For option 1 the result has length 4, and for options 2 and 3 it has length 1.

isOptionComplete states the rule the save path already applies: an option counts as filled only when every one of its inputs is non-empty. I use String.valueOf(getText()).length() == 0, the same test the listener uses, so whitespace-only text counts as filled in both places. With the first three inputs of option 1 filled and the fourth empty, the method returns false. With all four filled it returns true. For option 3 it simply reflects thirdOptionInput.

showOption takes the option number plus the selected and unselected colours. The binding has no access to the activity's colour fields, so the caller passes them in. The method makes that option's form VISIBLE, sets the other two to GONE, and colours the titles to match. Today, making option 2 current takes three setVisibility calls and three setTextColor calls spread over the listener. Under the new method, showOption(2, selected, unselected) gives secondOptionForm VISIBLE, firstOptionForm and thirdOptionForm GONE, and only secondOptionTitle in the selected colour. I deliberately leave tab backgrounds out. The listeners use R.drawable.bg_unselect for unselected tabs, but I don't want to guess at the selected drawable, so backgrounds stay with the caller. The doc comment says so.

One alternative would be a full selection API that also owns the colours and drawables. That would pull activity state into the binding and change how the listeners work, which is more than this needs. Another would be to turn the public fields into getters or to rename them. That would break the activity and every listener for no gain. Keeping the fields and adding indexed access is purely additive.

As for edge cases, the range check runs before any view is touched, so an invalid number never leaves the screen half switched. If a findViewById in the constructor returned null, the arrays would hold that null. Indexed calls would then fail the same way a direct field call fails today. I'm not adding behaviour there. The ClassCastException in bind and the comment about addedDetailsLayout are untouched. I also update the header comment and the comment on the tab and form fields to say that these views can now be reached by option number.

A test should check the following. getOptionForm, getOptionTitle and getOptionTab return the identical objects held in the named fields for each of 1, 2 and 3. getOptionInputs(1) has length 4, in form order, and writing into the returned array does not affect a later call. Numbers 0 and 4 throw IllegalArgumentException and change no visibility. isOptionComplete(1) is false until the fourth input is filled. After showOption(3, a, b), exactly one form is VISIBLE and exactly one title carries colour a.

@@ -2,7 +2,8 @@
  * Binds the info screen's layout, which offers three options. Each option has a tab view, a title,
  * a form container and inputs, with four inputs in the first option's form and one in each of the
  * others. AddDetailsOrThirdAnswerClickListener reads these inputs, addedDetailsLayout and
- * addedDetailsText through the activity's binding field.
+ * addedDetailsText through the activity's binding field. Each option's views can also be reached
+ * by its number, from 1 to OPTION_COUNT.
  */
 package app.databinding;
 
@@ -18,11 +19,15 @@
 
 /** View binding of R.layout.activity_give_info. */
 public final class GiveInfoBinding implements ViewBinding {
+    /** Number of options the screen offers; option numbers run from 1 to this value. */
+    public static final int OPTION_COUNT = 3;
+
     public final LinearLayout rootView;
     public final View icBack;
     /**
      * Tabs and forms are typed as plain View, so only generic View calls such as visibility,
-     * background and click handling are available without a cast.
+     * background and click handling are available without a cast. The same views are returned by
+     * getOptionTab and getOptionForm for the matching option number.
      */
     public final View firstOptionTab;
     public final View secondOptionTab;
@@ -50,6 +55,11 @@
     public final View addedDetailsLayout;
     public final TextView addedDetailsText;
 
+    private final View[] optionTabs;
+    private final TextView[] optionTitles;
+    private final View[] optionForms;
+    private final EditText[][] optionInputs;
+
     private GiveInfoBinding(LinearLayout rootView) {
         this.rootView = rootView;
         icBack = rootView.findViewById(R.id.ic_back);
@@ -71,6 +81,14 @@
         btnAddDetails = rootView.findViewById(R.id.btn_add_details);
         addedDetailsLayout = rootView.findViewById(R.id.added_details_layout);
         addedDetailsText = rootView.findViewById(R.id.added_details_text);
+        optionTabs = new View[] {firstOptionTab, secondOptionTab, thirdOptionTab};
+        optionTitles = new TextView[] {firstOptionTitle, secondOptionTitle, thirdOptionTitle};
+        optionForms = new View[] {firstOptionForm, secondOptionForm, thirdOptionForm};
+        optionInputs = new EditText[][] {
+            {firstOptionFirstInput, firstOptionSecondInput, firstOptionThirdInput, firstOptionFourthInput},
+            {secondOptionInput},
+            {thirdOptionInput}
+        };
     }
 
     public static GiveInfoBinding inflate(LayoutInflater inflater) {
@@ -82,6 +100,55 @@
         return new GiveInfoBinding((LinearLayout) view);
     }
 
+    /** Returns the tab of the given option, numbered from 1 to OPTION_COUNT. */
+    public View getOptionTab(int option) {
+        return optionTabs[toIndex(option)];
+    }
+
+    /** Returns the title of the given option, numbered from 1 to OPTION_COUNT. */
+    public TextView getOptionTitle(int option) {
+        return optionTitles[toIndex(option)];
+    }
+
+    /** Returns the form container of the given option, numbered from 1 to OPTION_COUNT. */
+    public View getOptionForm(int option) {
+        return optionForms[toIndex(option)];
+    }
+
+    /** Returns a copy of the given option's inputs, in form order. */
+    public EditText[] getOptionInputs(int option) {
+        return optionInputs[toIndex(option)].clone();
+    }
+
+    /** Returns true when every input of the given option is non-empty. */
+    public boolean isOptionComplete(int option) {
+        for (EditText input : optionInputs[toIndex(option)]) {
+            if (String.valueOf(input.getText()).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the form of the given option and hides the others, and colours the titles to match.
+     * Tab backgrounds are left to the caller.
+     */
+    public void showOption(int option, int selectedColor, int unselectedColor) {
+        int selected = toIndex(option);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionForms[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            optionTitles[i].setTextColor(i == selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    private static int toIndex(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+        return option - 1;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
